Tapping the show more / show less row on the recipe categories screen starts an arrow rotation, and while it runs the entire item is recomposed on every animation frame. Label, arrow, clickable row and the space below are all rebuilt only to turn a 14dp icon, in a lazy list that is probably relaying out at the same moment. Animation frames should cause no recomposition, and a toggle should recompose only the parts that depend on the expanded state. Appearance, spacing, label texts, the arrow's movement and click behaviour must stay as they are.

The cost comes from where the animated angle is read. The item calls `animateFloatAsState` with a target of 180f or 0f and then passes `animatedRotation.value` to `.rotate(...)` while the modifier chain is being built. Building a modifier happens during composition, so Compose records that composition depends on the animated value. Every new value the animation produces therefore invalidates the composition that read it.

The affected scope is larger than the icon. `Row` is an inline composable, so its content lambda has no restart scope of its own, and the nearest one is the whole `invoke` function. Each frame therefore runs the label lookup, the `painterResource` call, the row's own modifiers and the divider again. None of these depend on the angle. Skipping may save some of the child work, but the body of `invoke` still executes from the top.

Take a tap on the collapsed item, and consider the frame where the angle has reached 90f. At present that frame recomposes `invoke`, which builds a new chain ending in `rotate(90f)`, and the next frame does the same with a slightly larger value. If the value instead goes into `rotationZ` inside a `graphicsLayer` block, the same frame only re-evaluates that block and sets the layer's rotation to 90f. Composition has nothing to do, because it only holds the `State` object and never reads its value.

The picture should be the same. `rotate` is itself a shorthand for a graphics layer with a z rotation, and both turn the content around its centre by default. I keep the new modifier in the same position, after the two paddings and `size(14.dp)`, so the layer covers the same 14dp square and the pivot does not move. The one difference is at 0f, where `rotate` adds no layer and the block form always has one. For a single small icon I accept that, since switching the layer on and off would mean reading the value in composition again.

I considered keeping `rotate` and only moving the icon into its own composable. That would shrink the scope recomposed per frame, but the icon, its painter lookup and its modifier chain would still be recomposed for every step of the animation. Reading the value in the layer block removes the per-frame recomposition altogether, so it has to be the core of the solution, with scoping as an addition.

Scoping is still worth doing for the flag itself. `readExpanded()` is called for the label and for the rotation target, both directly in `invoke`, so one toggle also recomposes the row and the divider, although neither changes. I give the label and the arrow a small private composable each. Each reads `isExpandedAll` in its own restart scope, so a toggle invalidates those two and leaves `invoke` alone. They stay members of the class because they need the state object, and they add nothing that other files can use.

The item can still recompose for outside reasons. The list content builds it with `ShowMoreItem(recipeViewModel, isExpandedAll)(this)`, so a recomposition of that content creates a new instance and may run `invoke` again. That is harmless: the animation state is remembered by position in the composition, not by instance, so a running rotation carries on from its current angle. The constructor and the `invoke` signature stay as they are, so that call keeps working.

The block below the row is the other piece of avoidable work. It is a `HorizontalDivider` with 90dp of top padding, zero height and a transparent colour, so it sets up drawing for a line nobody can see. A `Spacer` that fills the width and is 90dp high takes up the same room, since 90dp of padding plus 0dp of height is also 90dp, and it has nothing to draw. With it, the `HorizontalDivider`, `Color` and `rotate` imports have no remaining use, while `Spacer` and `graphicsLayer` need theirs.

The header comment needs correcting as well. It says that the row and anything else reading the state recompose together, which is no longer true once only the label and the arrow read the flag. I reword that sentence and add that the animation runs on the arrow's layer, because someone could easily move the value read back into composition without noticing the cost. The sentence about the analytics event stays true and keeps its meaning.

A UI test with a manually advanced clock should pin down the visible results: a collapsed item shows the `show_more` text, a tap switches it to `show_less`, and a second tap switches it back. It should also check that the arrow ends up at 180 degrees when expanded and 0 degrees when collapsed, and that the space below the row is still 90dp. Recomposition counts are awkward to assert on private composables, so I would check those in the layout inspector: during the rotation the counters for the label, the arrow and the item should stand still after the initial toggle.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered, clickable row whose label and arrow follow a shared expanded flag, then an
  * invisible spacer below it. Clicking flips the flag held in isExpandedAll, a state object passed
- * in by the caller, so the row and anything else reading that state recompose together. Only a
- * switch to the expanded state reports an analytics event through recipeViewModel.
+ * in by the caller, so the label, the arrow and anything else reading that state recompose
+ * together, while the row around them does not. The rotation is applied to the arrow's layer, so
+ * its animation frames cause no recomposition. Only a switch to the expanded state reports an
+ * analytics event through recipeViewModel.
  */
 package com.mivoro.ui.food.recipe_categories
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,14 +21,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,35 +63,37 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // The label names the opposite action: show_more while collapsed, show_less while
-            // expanded.
-            val textId = if (!isExpandedAll.readExpanded()) R.string.show_more else R.string.show_less
-            Text(text = stringResource(textId), style = typography.h4)
-
-            // Arrow points up while the list is expanded
-            val animatedRotation = animateFloatAsState(if (isExpandedAll.readExpanded()) 180f else 0f)
-            // The down-arrow drawable is turned by the animated angle, easing between 0 and 180
-            // degrees each time the flag changes.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_down_),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 2.dp)
-                    .padding(1.dp)
-                    .size(14.dp)
-                    .rotate(animatedRotation.value),
-                tint = neutral_N80,
-            )
+            ToggleLabel()
+            ToggleArrow()
         }
 
-        // Zero height with 90dp top padding makes this an invisible block 90dp tall below the row.
-        HorizontalDivider(
+        // An invisible block 90dp tall below the row; it takes up space and draws nothing.
+        Spacer(modifier = Modifier.fillMaxWidth().height(90.dp))
+    }
+
+    // Reads the flag in its own scope, so a toggle recomposes the text and not the row. The label
+    // names the opposite action: show_more while collapsed, show_less while expanded.
+    @Composable
+    private fun ToggleLabel() {
+        val textId = if (!isExpandedAll.readExpanded()) R.string.show_more else R.string.show_less
+        Text(text = stringResource(textId), style = typography.h4)
+    }
+
+    // Arrow points up while the list is expanded
+    @Composable
+    private fun ToggleArrow() {
+        val animatedRotation = animateFloatAsState(if (isExpandedAll.readExpanded()) 180f else 0f)
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_down_),
+            contentDescription = "",
             modifier = Modifier
-                .padding(top = 90.dp)
-                .fillMaxWidth()
-                .height(0.dp)
-                ,
-            color = Color.Transparent
+                .padding(start = 4.dp, top = 2.dp)
+                .padding(1.dp)
+                .size(14.dp)
+                // The angle eases between 0 and 180 degrees each time the flag changes. It is read
+                // inside the layer block, so a new frame updates the layer without recomposing.
+                .graphicsLayer { rotationZ = animatedRotation.value },
+            tint = neutral_N80,
         )
     }
 }
